Non-forced download updates that arrive within 4 s of the last store write are dropped from storage unless some later write happens to follow. If the process ends first, that state is lost. Skipped changes should reach the store on their own within a few seconds, without writing more often than now during steady progress.

persist returns early when a non-forced call comes less than 4000 ms after lastPersist. The change is already in memory by then, but nothing remembers that the store is behind. It gets saved only if another write comes along later. That is fine while updates keep flowing, yet the last update of a burst has no successor, so the stored list can stay stale indefinitely. DownloadsActivity passes true to update, so that action is saved at once; progress updates from DownloadService are probably the non-forced ones, though I still have to check that.

I want the throttle to keep its rate but gain a trailing write. Forcing more calls would defeat the throttle, and shortening the window would only shrink the gap while costing more serialization. Instead, the first skipped call schedules one delayed write on the main handler, further skipped calls ride on it, and any real write cancels it, because each write serializes the whole list. I use a fixed 4000 ms delay rather than the remainder of the window: it does not depend on the wall clock, and during steady updates a normal write usually gets there first and cancels the delayed one.

Take a write at 1000 ms and a non-forced update at 3000 ms, then silence. Today 2000 is below 4000, so the second change is never stored. With the delayed write it is stored at about 7000 ms. If another non-forced update arrives at 5000 ms, it writes immediately as it does now, and the pending write is dropped.

The delayed write takes its snapshot when it runs, so it cannot bring back an item removed in the meantime. If it has already started and is waiting for the lock while a forced write finishes, the result is one redundant write of current data, which is harmless. Before a context is set, persist still returns first, so nothing is scheduled. The serialization runs on the main thread, at most once per window, which I accept. A test should advance the main looper past 4 s after a skipped update and check the stored JSON, and also check that a forced write leaves no second write behind.

@@ -25,6 +25,10 @@
     // Time of the last store write; non-forced writes are throttled to one
     // per 4 s.
     private var lastPersist = 0L
+    private const val PERSIST_MS = 4000L
+    // Saves changes that the throttle skipped; at most one is scheduled at a time.
+    private var flushPending = false
+    private val flush = Runnable { persist(force = true) }
 
     private val listeners = mutableSetOf<() -> Unit>()
 
@@ -137,9 +141,18 @@
     @Synchronized private fun persist(force: Boolean) {
         val ctx = prefsCtx ?: return
         val now = System.currentTimeMillis()
-        // Example: non-forced writes at 1000 and 3000 ms give one store write, since 2000 < 4000,
-        // and a skipped change is saved only by a later write.
-        if (!force && now - lastPersist < 4000L) return
+        // Example: after a write at 1000 ms, a non-forced one at 3000 ms is skipped, since
+        // 2000 < 4000, and its change is saved at about 7000 ms or by any write before that.
+        if (!force && now - lastPersist < PERSIST_MS) {
+            if (!flushPending) {
+                flushPending = true
+                main.postDelayed(flush, PERSIST_MS)
+            }
+            return
+        }
+        // This write covers everything skipped so far.
+        flushPending = false
+        main.removeCallbacks(flush)
         lastPersist = now
         // The list is serialized and handed to apply under the lock, so writes land in the order
         // of their snapshots.
